The invoke method of LayoutContentLambda does three jobs in one run: it decides whether to skip, it sets up the box node, and it draws the overlay and body. The rule for when the overlay shows sits between the node set-up and the closing call, and the body call is a single line of seventeen positional arguments. That makes it easy to disturb the node bookkeeping when only the content needs work. Separate these concerns so each can be read and changed alone. What is drawn, in which order and with which arguments, must stay exactly as it is.

Today invoke casts its first argument to e0.m_2, turns the second into an Int, and tests the low two bits together with x(). If both hold it calls L() and returns. Otherwise it carries on in the same body: modifier chain, measure policy, composer, key and setters, then the overlay visibility, the two ScreenRouter calls and p(true). Nothing marks where the node set-up stops and the content starts, so someone who only wants to alter what goes into the box has to work between the last setter and the closing p(true).

The skip check has its own awkwardness. Both parameters are shadowed by locals of the same name, each with a NAME_SHADOWING suppression, and the e0.q_2 cast is spelled out inside the condition, again before L(), and once more when composer is finally declared. I want one composer local at the top of invoke and distinct names for the converted arguments. The e0.m_2 view stays as a separate value called scope, because that is the type the setters and the ScreenRouter calls receive now, and I have no reason to change what they are handed.

For the split I choose a private emitBox that owns the node from modifier chain to p(true) and takes the content as a lambda, with emitContent making the two ScreenRouter calls. The obvious alternative is a pair of open and close helpers around the draw calls, but then invoke would have to remember to call the closing half, which is the very coupling I want gone. With a lambda, p(true) sits directly after children() in one function. I make emitBox inline so that the split adds no lambda object per call, and I mark children crossinline so that a return written in that lambda cannot leave invoke before p(true) runs.

The visibility rule becomes isOverlayVisible, still reading loader.state.currentValue on every call. I deliberately do not turn it into a field set at construction: the value has to be read while the content is being emitted, otherwise the overlay would keep whatever state held when the lambda was built. The comment about the expected e0.D_2 moves with the expression. As the function is evaluated as the third argument of drawOverlay, the read still comes after the boxModifier setter and before the overlay is drawn.

Some values make the equivalence concrete. With o1 equal to 6, 6 and 3 gives 2, so if x() returns true both the present code and the new code call L() and draw nothing. With o1 equal to 3 the masked value is 3, x() is not consulted, and both go on to the box. If currentValue holds DrawerValue.Hidden, drawOverlay receives false before and after; with any other DrawerValue it receives true. The trailing arguments remain 0 for the overlay, and 70 and 0 for the body.

One small difference in timing is worth knowing. At present, with o1 equal to 3, the e0.q_2 cast happens only after the modifier and measure policy have been computed; now it happens before the check. An argument that is not an e0.q_2 fails the cast in either arrangement, only sooner, so I see no valid call that is affected. The constructor and the signature of invoke keep their shape, and the new functions are private. The header comment describes invoke as doing the whole sequence, so it has to name the functions that now do it.

A test should pin down the order as much as the values: the boxModifier setter, then drawOverlay, then drawBody, then p(true) once. It should cover o1 of 6 with x() true and with x() false, since only the first may skip, and a state holder that changes from Hidden to another value between two calls on the same instance, expecting false and then true. The body arguments deserve a full comparison, because wrapping a long positional call is where a swap of durationA and durationB, both Long, would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout node inline and fills it with the ScreenRouter overlay and body. After the same
- * low-two-bits check that the other lambdas use, invoke calls l(factory) when O is true and e0()
- * otherwise. It then writes the measure policy, local map, compound key and modifier through
- * e0.d_2.W with Q0.j_2 setters, emits the two ScreenRouter calls and finishes with p(true).
+ * low-two-bits check that the other lambdas use, invoke hands over to emitBox, which calls
+ * l(factory) when O is true and e0() otherwise. emitBox then writes the measure policy, local map,
+ * compound key and modifier with Q0.j_2 setters, runs emitContent for the two ScreenRouter calls
+ * and finishes with p(true).
  */
 package app.lambdas
 
@@ -23,19 +24,22 @@
     private val composable: m0.a_2,
 ) : (Any, Any) -> kotlin.Unit {
     override fun invoke(o: Any, o1: Any) {
-        @Suppress("NAME_SHADOWING")
-        val o = o as e0.m_2
-        @Suppress("NAME_SHADOWING")
-        val o1 = (o1 as Number).toInt()
-        if ((o1 and 3) == 2 && (o as e0.q_2).x()) {
-            (o as e0.q_2).L()
+        val scope = o as e0.m_2
+        val flags = (o1 as Number).toInt()
+        val composer = scope as e0.q_2
+        if ((flags and 3) == 2 && composer.x()) {
+            composer.L()
             return
         }
+        emitBox(scope, composer) { emitContent(scope) }
+    }
+
+    /** Emits the box node and runs [children] between its set-up and the closing p(true). */
+    private inline fun emitBox(o: e0.m_2, composer: e0.q_2, crossinline children: () -> Unit) {
         // This modifier chain passes DispatchLambda.ACTION_3 to X0.k.a, which calls X0.s_2.g on
         // its receiver.
         val q2 = X0.k.a(r0.a_2.b(androidx.compose.foundation.layout.c_2.c, H.Z_2(3, 3)), false, DispatchLambda.ACTION_3)
         val measurePolicy = H.s_2.e(r0.b_2.X, false)
-        val composer = o as e0.q_2
         val compoundKey = composer.P
         val localMap = composer.m()
         val boxModifier = r0.a_2.d(o, q2)
@@ -55,11 +59,22 @@
             R0.N_2.q(compoundKey, composer, compoundKey, setCompoundKey)
         }
         e0.d_2.W(o, boxModifier, Q0.j_2.d)
-        // currentValue is expected to be an e0.D_2 holding a DrawerValue; Hidden makes the overlay
-        // invisible, and any other value makes it visible.
-        val visible = (loader.state.currentValue as e0.D_2).value as DrawerValue != DrawerValue.Hidden
-        ScreenRouter.drawOverlay(id, action, visible, o, 0)
-        ScreenRouter.drawBody(layoutState, navigator, action, content, modifier, loader, elevation, typography, durationA, durationB, size, contentA, contentB, composable, o, 70, 0)
+        children()
         composer.p(true)
     }
+
+    // currentValue is expected to be an e0.D_2 holding a DrawerValue; Hidden makes the overlay
+    // invisible, and any other value makes it visible.
+    private fun isOverlayVisible(): Boolean =
+        (loader.state.currentValue as e0.D_2).value as DrawerValue != DrawerValue.Hidden
+
+    /** Emits the overlay first and then the body. */
+    private fun emitContent(o: e0.m_2) {
+        ScreenRouter.drawOverlay(id, action, isOverlayVisible(), o, 0)
+        ScreenRouter.drawBody(
+            layoutState, navigator, action, content, modifier, loader,
+            elevation, typography, durationA, durationB, size,
+            contentA, contentB, composable, o, 70, 0
+        )
+    }
 }
